The empty page can only be worded from string resources. Its title, explanation and both button labels are passed as resource ids, so a screen cannot put anything known only at run time into them, such as the term the user just searched for. Please let a screen set up the page with ready text for those four parts as well, with the icon still given as a drawable id. Leaving out a text should hide that part. Every existing resource-id call must keep compiling and look exactly as it does now.

The way into this page's wording is configure, and every displayable argument it takes is an int. The title, the explanation and the two button labels are each tested against zero, and a positive value goes to setText as a string resource id. That suits fixed wording, but it leaves no room for a sentence assembled while the app runs. A caller that has formatted a string with a search term or a count has nothing it can pass.

The need is close to how the page is used already. NetworkPeopleFragment configures it with inbox_search_defaultempty in one call and inbox_search_notfoundempty in another, with 0 for the explanation and both buttons and null for the callback. A page for a search that found nothing is the natural place to repeat what was searched for, and today it can only show a fixed resource there.

The cause is purely the parameter types. The widgets underneath are a TextView for each text and a Button for each action, and Button is itself a TextView, whose setText accepts a CharSequence as readily as a resource id. So nothing about the views or the layout has to change. What is missing is a public way to hand the text over.

I will add a second configure with the same order of arguments, where the four wording parameters are CharSequence and the icon stays an int. CharSequence rather than String costs nothing and lets styled text through, so a caller can emphasise the searched term. Keeping the name configure also makes sense, because it is the same operation with the same full replacement of the page's content and callback.

The alternative I considered is a separate setter per text, called after configure. That would split one setup into several steps, and the order would start to matter: a later configure with 0 for the title would hide a title that had just been set by hand. One call that decides every part keeps the page's state easy to reason about, which is how the present method works.

Another option is to have the resource version turn each id into text up front and delegate to the new one. It is shorter, but it shifts the order of things. Today the callback is stored and the icon applied before the title id is ever looked up, so an invalid string id fails with those already in place. Resolving everything first would fail earlier. That is a tiny difference, but there is no reason to introduce it, so the resource version keeps its own sequence and keeps calling setText with the id.

What the two versions can share is the show-or-hide decision. The present body repeats the same six lines for the icon, the title, the explanation and each button. Copying all of that into a second method would double it, so I will move it into small private helpers: fillIcon for the drawable, and two forms of fillText, one for a string id and one for ready text. Both text forms take a TextView, which covers the buttons too.

For ready text, the sign that a part is absent has to be null, since there is no id to compare with zero. I am deliberately not treating an empty sequence as absent. A resource that happens to be empty is shown as an empty but visible view today, and giving the two versions different ideas of empty would be surprising. A caller who wants a part gone passes null, and the Javadoc will state both halves of that rule.

Take the existing kind of call first: a positive drawable id, a positive title id, then 0, 0, 0 and null. Under the present lines the icon and title become visible with their resources, the explanation and both buttons become GONE, and the stored callback becomes null. Under the new lines fillIcon and fillText make the same comparisons with the same values in the same order, so the result is identical.

Now take a positive drawable id, the title "No match for garden", null for the other three texts and null for the callback. Today that does not compile, because a String cannot be passed where an int is expected. With the new version the icon is shown, the title view is visible and reads "No match for garden", and the explanation and both buttons are GONE. Calling it again with null as the title hides the title, so nothing lingers on screen from the earlier search.

Overload resolution is safe for existing code. An int literal such as 0 never converts to CharSequence, so calls that pass ids still bind to the resource version, and a null in a text position can only mean the new one. The one thing a caller cannot do is mix an id and ready text in a single call; it has to resolve the id to text first, for instance through getText on the context. I accept that, because covering every mixture would need a pile of signatures for little gain.

The callback needs the same treatment in both versions: each call replaces the previous one, and null stops presses from being forwarded. The comment saying so sits on the assignment in the resource version and remains accurate. The description at the head of the class, however, says configure fills each part from a resource id, which becomes only half the story, so it has to mention ready text. The resource version's Javadoc should point to the other one as well.

A test should pin down both versions side by side. For the resource version: positive ids show the icon and the texts, and 0 hides them. For the text version: a non-null value is shown exactly as passed, null gives GONE, and an empty string stays visible. It is also worth alternating the two on one page, text first and then ids, to confirm that the later call fully decides what is visible, and checking that a button press reaches the callback given in the most recent call.

@@ -1,8 +1,8 @@
 /*
  * A placeholder page that stays hidden from construction until show is called, with an icon,
- * title, explanation and up to two buttons. configure fills each part from a resource id and
- * stores the callback that receives button presses. The two click handlers forward to that
- * callback, and ignore the press while none is set.
+ * title, explanation and up to two buttons. configure fills each part from a resource id, or the
+ * wording from ready text, and stores the callback that receives button presses. The two click
+ * handlers forward to that callback, and ignore the press while none is set.
  */
 package com.quarenor.ui.custom;
 
@@ -63,7 +63,8 @@
 
     /**
      * Configure the empty view from resource ids; a part whose id is not
-     * positive is hidden.
+     * positive is hidden. For wording that is only known at run time, use the
+     * version that takes ready text.
      */
     public void configure(int pIcon, int pTitle, int pExplanation, int pLeftButton, int pRightButton,
             EmptyPageClicker pClicker) {
@@ -71,40 +72,29 @@
         // forwarded.
         mClicker = pClicker;
 
-        if (pIcon > 0) {
-            mEmptyIcon.setVisibility(View.VISIBLE);
-            mEmptyIcon.setImageResource(pIcon);
-        } else {
-            mEmptyIcon.setVisibility(View.GONE);
-        }
+        fillIcon(pIcon);
 
-        if (pTitle > 0) {
-            mEmptyTitle.setVisibility(View.VISIBLE);
-            mEmptyTitle.setText(pTitle);
-        } else {
-            mEmptyTitle.setVisibility(View.GONE);
-        }
+        fillText(mEmptyTitle, pTitle);
+        fillText(mEmptyText, pExplanation);
 
-        if (pExplanation > 0) {
-            mEmptyText.setVisibility(View.VISIBLE);
-            mEmptyText.setText(pExplanation);
-        } else {
-            mEmptyText.setVisibility(View.GONE);
-        }
+        fillText(mLeftEmptyButton, pLeftButton);
+        fillText(mRightEmptyButton, pRightButton);
+    }
 
-        if (pLeftButton > 0) {
-            mLeftEmptyButton.setVisibility(View.VISIBLE);
-            mLeftEmptyButton.setText(pLeftButton);
-        } else {
-            mLeftEmptyButton.setVisibility(View.GONE);
-        }
+    /**
+     * Configure the empty view from ready text. The icon is still a resource id
+     * and is hidden when not positive; a text or button given as null is hidden,
+     * while an empty text is shown as it is.
+     */
+    public void configure(int pIcon, CharSequence pTitle, CharSequence pExplanation, CharSequence pLeftButton,
+            CharSequence pRightButton, EmptyPageClicker pClicker) {
+        mClicker = pClicker;
 
-        if (pRightButton > 0) {
-            mRightEmptyButton.setVisibility(View.VISIBLE);
-            mRightEmptyButton.setText(pRightButton);
-        } else {
-            mRightEmptyButton.setVisibility(View.GONE);
-        }
+        fillIcon(pIcon);
+        fillText(mEmptyTitle, pTitle);
+        fillText(mEmptyText, pExplanation);
+        fillText(mLeftEmptyButton, pLeftButton);
+        fillText(mRightEmptyButton, pRightButton);
     }
 
     @Click(R.id.custom_empty_left_button)
@@ -122,6 +112,34 @@
         }
     }
 
+    private void fillIcon(int pIcon) {
+        if (pIcon > 0) {
+            mEmptyIcon.setVisibility(View.VISIBLE);
+            mEmptyIcon.setImageResource(pIcon);
+        } else {
+            mEmptyIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Also used for the buttons, which are text views themselves.
+    private void fillText(TextView pView, int pText) {
+        if (pText > 0) {
+            pView.setVisibility(View.VISIBLE);
+            pView.setText(pText);
+        } else {
+            pView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillText(TextView pView, CharSequence pText) {
+        if (pText != null) {
+            pView.setVisibility(View.VISIBLE);
+            pView.setText(pText);
+        } else {
+            pView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Receives the presses of the two buttons that configure set up.
      */
